Brands whose index does not start with a Latin letter, such as ones starting with a digit or another script, each get their own header showing that raw character. A "3M" row and a "7Days" row end up under two separate odd headers. All such brands should share one "#" header, and jumping to "#" from the letter bar should land on the first of them.

Today the header letter of a row is simply the first character of its index, upper-cased. `getIndexLetter` does this for the position being bound. The `tv_tag` text repeats the same substring expression inline, and `findFirstPositionOfLetter` repeats it again inside its loop. A row shows its tag when its position equals the first position with the same letter. So any index character becomes a header of its own, whatever it is. Digits, punctuation and non-Latin characters each start a new group with a one-character header. A side letter bar that offers "#" gets -1 from `findFirstPositionOfLetter("#")` unless some index literally begins with '#'.

I want one mapping from an index string to its header letter. It upper-cases the first character, keeps it if it lies between 'A' and 'Z', and otherwise returns "#". The mapping must be applied in every place that computes a letter. The header test, the header text and the scan in `findFirstPositionOfLetter` all have to agree, or a row could be judged first of its group under one rule and labelled under another. So I put the mapping in a small static helper. `getIndexLetter` delegates to it, the scan uses `getIndexLetter(i)`, and `convert` computes the letter once and uses it for both the comparison and the tag text. I could instead bolt a digit check onto the tag text alone. Then `findFirstPositionOfLetter` would still compare raw characters, every non-letter row would still count as first of its own group, and the caller's jump to "#" would keep failing.

Take indexes "3M", "Apple", "7Days" at positions 0, 1 and 2. Today position 0 shows tag "3", position 1 shows "A", and position 2 shows "7", because "7" first appears there. After the change, positions 0 and 2 both map to "#". The first "#" position is 0, so position 0 shows "#" and position 2 hides its tag. Position 1 still shows "A". `findFirstPositionOfLetter("#")` returns 0 where it returned -1 before. The Apple, Acana, Bosch example in the comment in `convert` gives A, A and B exactly as before.

There is one change a caller can notice beyond the new "#" group. `findFirstPositionOfLetter` with a raw non-letter such as "3" now returns -1, because no row maps to "3" any more. The letter bar probably offers only A to Z and "#", so that should be harmless, but it still has to be checked. The header logic also assumes the list keeps all "#" rows together. Sorting is probably done by the activity before `updateData`. If non-letter rows were scattered, only the first would get a header, as with any other letter today. An empty index still throws `StringIndexOutOfBoundsException` from `substring`, and I keep that. The Javadoc on `getIndexLetter` has to describe the new rule.

A test should bind rows with indexes "3M", "Apple", "7Days" and "bosch". It should expect tags "#", "A", hidden, "B", and check that `findFirstPositionOfLetter` returns 0 for "#", 1 for "A", 3 for "B" and -1 for "3". It should also check that a lower-case Latin index still maps to its upper-case letter.

@@ -39,11 +39,21 @@
 
 
     /**
-     * Upper-cases the first character of the entry's index; an empty index throws
+     * Returns the header letter of the entry's index, see toIndexLetter; an empty index throws
      * StringIndexOutOfBoundsException.
      */
     private String getIndexLetter(int position) {
-        return brands.get(position).getIndex().substring(0, 1).toUpperCase();
+        return toIndexLetter(brands.get(position).getIndex());
+    }
+
+    /**
+     * Upper-cases the first character of the index and keeps it when it lies between A and Z;
+     * any other first character (digit, symbol, other script) is grouped under "#".
+     */
+    private static String toIndexLetter(String index) {
+        String letter = index.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : "#";
     }
 
     public void updateData(List<FoodBrandEntity> data) {
@@ -67,9 +77,10 @@
         int position = helper.getLayoutPosition();
         // With indexes Apple, Acana and Bosch the letters are A, A and B, so positions 0 and 2
         // show a tag and position 1 hides it.
-        if (position == findFirstPositionOfLetter(getIndexLetter(position))) {
+        String letter = getIndexLetter(position);
+        if (position == findFirstPositionOfLetter(letter)) {
             helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, brands.get(position).getIndex().substring(0, 1).toUpperCase());
+            helper.setText(R.id.tv_tag, letter);
         } else {
             // setGone(true) takes the tag out of the layout, so rows after the first of a letter
             // use no header space.
@@ -99,7 +110,8 @@
         // The loop runs up to getItemCount, which is brands.size(), so it scans the same list that
         // convert indexes, starting from 0 on every bind.
         for (int i = 0; i < getItemCount(); i++) {
-            String letter = brands.get(i).getIndex().substring(0, 1).toUpperCase();
+            // Same mapping as the headers, so "#" finds the first entry not starting with A to Z.
+            String letter = getIndexLetter(i);
             if (letter.equals(str)) {
                 return i;
             }
